The helper that finds the page shown under the top bar assumes the web view is the container's first child. If a progress bar, an error view or another tab's hidden page sits first, tests crash with a cast error or act on the wrong page. It should find the page actually shown.

Today `shownPage` checks whether the `my_homepage_webview` container is shown. If it is, it casts `holder.getChildAt(0)` to `WebView`, where the holder is the `R.id.relative` group. Its own comment says the cast fails if another kind of view sits first. That is the weakness. The result depends on the order in which the app adds views to the holder, not on which view is the page. Two things can go wrong. A non-WebView child in front of the page, such as a loading indicator, gives a ClassCastException. A WebView kept at index 0 but hidden, such as a page left behind by a tab switch, is returned even though the user does not see it. `openPage` and the tab tests that read `shownPage(next).getUrl()` all rest on this helper, so either failure would turn into a confusing failure somewhere else.

I'd rather search the holder's children than pick a different fixed index. Any fixed position has the same fragility. Searching by type and visibility matches what the javadoc already promises: "the WebView shown under the top bar". The search goes in a small private helper that walks the direct children and returns the first one that is a `WebView` and `isShown()`, or null if there is none. I don't recurse into nested groups. `WebView` is itself a `ViewGroup`, so recursion would need special care, and the page probably sits directly in the holder. The home-page check on the container stays as it is, so a call with the home page showing still returns null.

For example, suppose the holder's children are a progress view followed by the page. Today that throws ClassCastException. With the change it returns the page. If the holder holds just the page, both versions return it, so existing callers get the same view. If the only WebView is hidden, the helper now returns null instead of a page the user cannot see.

A test should pin down that after `openPage` the returned page is the same view that `tabs(activity).getCurrentTab().getWebView()` reports. It should also check that switching tabs makes `shownPage` return the new tab's page.

@@ -61,9 +61,9 @@
     /** The WebView shown under the top bar, or null when the home page shows. */
     static WebView shownPage(Activity activity) {
         ViewGroup holder = (ViewGroup) activity.findViewById(R.id.relative);
-        // Takes the holder's first child as the page; the cast fails if another kind of view sits
-        // first.
-        return activity.findViewById(R.id.my_homepage_webview).isShown() ? (WebView) holder.getChildAt(0) : null;
+        // Takes the shown WebView among the holder's children, whatever other views sit beside
+        // it or before it.
+        return activity.findViewById(R.id.my_homepage_webview).isShown() ? shownWebView(holder) : null;
     }
 
     static boolean homePageShown(Activity activity) {
@@ -89,4 +89,15 @@
         // needed.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
+
+    /** The first direct child of group that is a WebView and is shown, or null if there is none. */
+    private static WebView shownWebView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof WebView && child.isShown()) {
+                return (WebView) child;
+            }
+        }
+        return null;
+    }
 }
